The link tests only cover in-app messages flagged as passive deeplinks, and they only check that such messages are never displayed. Nothing checks the other half: an ordinary message with a link but without the passive flag should still be displayed and should not change the screen.

Today `passive(uri)` builds an `IInAppMessage` whose `getExtras()` always returns `Map.of("PassiveDeeplink", "true")`. Every link check in `eachKindOfLinkReachesItsScreen` uses it. Each step of its loop ends with `assertNotSame(message, ...getDisplayedInAppMessage())`. So the suite proves that flagged messages are routed and not shown. It cannot tell a correct app from one that routes every message with a URI and never displays anything. There is no way to build a message without the flag, so that opposite case is never exercised.

I want a general builder that takes the link and the extras, and I want `passive` to be a thin call to it. `passive` keeps its exact signature and behaviour, which matters because `MessagesTest` probably reuses it the same way. I considered adding a second anonymous class for an unflagged message, but that duplicates `logClick` and `getUri`, and the two copies could drift apart. Passing the extras in keeps one definition. The comment explaining what the `PassiveDeeplink` extra means moves to `passive`, since that is now the only place that sets it.

The new test signs in and records the class name of the fragment currently in the container. It then adds a message built with the same kind of link the other tests use, `solderel.topya://alex@Challenges/Vote`, but with empty extras. After `app.settle()` it checks two things. The displayed in-app message is that very object. I compare with `assertEquals`, and because the anonymous class does not override `equals`, this is an identity check, so no new import is needed. The fragment class name is also unchanged. Comparing against the recorded name rather than a fixed class keeps the test correct whatever screen sign-in lands on.

As an example, for `passive("solderel.topya://alex@Challenges/Vote")` the current and new helpers both give a message with extras {PassiveDeeplink=true}, and the container should show `VoteFragment`. For `message("solderel.topya://alex@Challenges/Vote", Map.of())` the extras are empty. The message should become the displayed one, and the container should keep its earlier fragment instead of switching to `VoteFragment`.

@@ -58,12 +58,17 @@
 
     /** An in-app message whose link is routed rather than shown (as the messaging service hands it over). */
     static IInAppMessage passive(String uri) {
+        // The PassiveDeeplink extra set to "true" marks the message as one whose link is
+        // routed instead of shown.
+        return message(uri, Map.of("PassiveDeeplink", "true"));
+    }
+
+    /** An in-app message carrying the given link and extras (as the messaging service hands it over). */
+    static IInAppMessage message(String uri, Map<String, String> extras) {
         return new IInAppMessage() {
             @Override
             public Map<String, String> getExtras() {
-                // The PassiveDeeplink extra set to "true" marks the message as one whose link is
-                // routed instead of shown.
-                return Map.of("PassiveDeeplink", "true");
+                return extras;
             }
 
             @Override
@@ -161,4 +166,17 @@
         Intent settings = app.external.get(app.external.size() - 1);
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void aMessageWithoutThePassiveFlagIsShownNotRouted() {
+        app.signIn("alex", "secret1");
+        String before = shown().getClass().getSimpleName();
+        // Same kind of link as a passive message, but without the PassiveDeeplink extra.
+        IInAppMessage message = message("solderel.topya://alex@Challenges/Vote", Map.of());
+        AppboyInAppMessageManager.getInstance().addInAppMessage(message);
+        app.settle();
+        // The message itself is displayed, and its link does not change the screen.
+        assertEquals(message, AppboyInAppMessageManager.getInstance().getDisplayedInAppMessage());
+        assertEquals(before, shown().getClass().getSimpleName());
+    }
 }
